ListDividerDecoration gives no hint when its configuration cannot work. A negative size, an unrecognised orientation, isBottom=false on a horizontal decoration, an orientation that disagrees with a plain linear list, or a colored bar with empty or inverted bounds all pass silently, and the developer only sees a missing or misplaced divider.

Please log a warning for each of these, at most once per decoration. At debug level, also report which positions get a divider whenever the item count changes. Offsets and painting must stay as they are, grids must not trigger the orientation warning, and scrolling must not flood the log.

ListDividerDecoration takes several independent arguments, and some combinations of them cannot do what the caller means. Nothing in the class says so at run time. The constructor builds the ColorDrawable and accepts everything else unchecked, getItemOffsets applies the window test, and onDraw calls divider.draw(c) on whatever bounds were computed. When a divider is missing, the developer has to work backwards from the screen through the window arithmetic, the orientation branch and the paddings.

Three problems are already certain at construction. A negative size takes space away from an item instead of reserving it. An orientation that is neither VERTICAL nor HORIZONTAL falls into the else branch, because the code only compares with VERTICAL. And isBottom=false does nothing on a horizontal decoration, since the gap always goes on the right edge through outRect.set(0, 0, size, 0). An init block is the right place to check these three, because it runs once and sits closest to the faulty call.

I prefer warnings to require here. A require would turn a cosmetic fault into a crash, and the decoration is used on many screens, including vehicle pickers, subsidy details and rescue pages. Some of those callers may pass a harmless but useless combination today, and it has to keep working. So each check only logs, and the values that reach outRect and setBounds remain the same.

The orientation mismatch only becomes knowable once a RecyclerView is attached, so I check it in getItemOffsets, where parent is available. If the layout manager is a LinearLayoutManager and its orientation disagrees with the decoration's, the gap lands on the cross axis and the items still touch along the scroll direction. GridLayoutManager extends LinearLayoutManager, but a grid can sensibly carry one vertical and one horizontal decoration, so I exclude it. Other layout managers are left alone, because I have no simple rule for them. An unknown orientation is compared as horizontal, which matches how the offsets treat it.

The window deserves a message too, but not a warning. Take 10 items with startOffsetCount 1 and endOffsetCount 2: the condition accepts positions 1 to 7, and today nothing logs that result. With the new code and debug logging on, the log reads "divider window for 10 items: positions 1 to 7", followed by both offset counts and whether the gaps are painted. Now take a single item with startOffsetCount 1. Position 0 fails startOffsetCount <= position, so no gap appears, and the message says "none". That is perfectly normal for a short list, which is why debug is the right level.

The reported range has to agree with the condition in getItemOffsets, including odd inputs. Its upper side is itemCount - endOffsetCount > position, so the last position is itemCount - endOffsetCount - 1. A negative endOffsetCount would push that number past the end of the list, and a negative startOffsetCount would start below zero, so I clamp the printed range to the positions that exist. The clamping affects only the text; the condition itself is untouched. I also print painted, because a null color legitimately reserves gaps without painting them, and several callers pass only a size.

For painting, the useful check is on the finished bounds just before divider.draw(c). Suppose a horizontal decoration has parent.bottom at 40 and paddingEnd at 20, while the bar's top edge is at 30. The bottom becomes 20, which lies above the top, so the rectangle is inverted. Today it goes straight to draw without comment. With the check, Rect.isEmpty is true, and a warning prints the bounds together with size, paddingStart and paddingEnd. Draw is still called afterwards, and the message avoids claiming what the canvas does with such a rectangle. Testing the bounds rather than the paddings covers both orientations at once. It also catches a size of 0 with a color, which deserves the same hint, whereas a decoration without a color never gets there.

Volume is the main risk, since both callbacks run repeatedly during layout and scrolling. The mismatch and bounds warnings each have a flag and appear at most once per decoration. The window message remembers the last logged item count and is repeated only when that count differs. It also sits behind Log.isLoggable, so no string is built while debug is off for the tag. I store the count only after that check, so that enabling debug later still produces a message on the next offsets pass. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

One limitation is acceptable: an instance shared between two lists with different item counts would alternate between the two window messages. Tracking state per RecyclerView would mean holding references to views or keeping a map, which is too much for a debug aid that is off by default.

A test with a captured log should pin down the quiet cases as firmly as the noisy ones. A default vertical decoration on a vertical LinearLayoutManager should produce no warning, and neither should a horizontal one on a grid. A vertical decoration on a horizontal linear list should warn exactly once over several getItemOffsets calls. The window text should be checked for the 10-item and single-item cases, and outRect should be asserted alongside, so that the diagnostics cannot drift into changing the layout.

@@ -5,14 +5,20 @@
  * startOffsetCount up to itemCount - endOffsetCount - 1. For example, with 10 items,
  * startOffsetCount 1 and endOffsetCount 2, only positions 1 to 7 get a divider. Vertical lists use
  * isBottom to pick the side; horizontal lists always put the gap on the right.
+ *
+ * Settings that would only show as a missing or misplaced divider are logged as warnings, at most
+ * once per decoration. The covered positions are logged at debug level when the item count changes.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +37,25 @@
      * Null when no color is given; the gaps are then still reserved but left unpainted.
      */
     private val divider = color?.let { ColorDrawable(it) }
+    
+    // What has been logged so far. Layout and draw passes run often, so repeats are suppressed.
+    private var loggedItemCount = -1
+    private var loggedOrientationMismatch = false
+    private var loggedEmptyBounds = false
+    
+    init {
+        if (size < 0) {
+            Log.w(TAG, "size=$size is negative and takes space away instead of reserving a gap")
+        }
+        if (orientation != OrientationHelper.VERTICAL) {
+            if (orientation != OrientationHelper.HORIZONTAL) {
+                Log.w(TAG, "orientation=$orientation is unknown and treated as horizontal")
+            }
+            if (!isBottom) {
+                Log.w(TAG, "isBottom=false has no effect on a horizontal decoration")
+            }
+        }
+    }
     
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (divider != null) {
@@ -61,6 +86,9 @@
                             parent.bottom - paddingEnd
                         )
                     }
+                    if (divider.bounds.isEmpty) {
+                        logEmptyBounds(divider.bounds)
+                    }
                     divider.draw(c)
                 }
             }
@@ -75,6 +103,8 @@
     ) {
         val position = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount ?: 0
+        logOrientationMismatch(parent)
+        logWindow(itemCount)
         // Items outside the window get no offsets from this decoration.
         if (startOffsetCount <= position && itemCount - endOffsetCount > position) {
             if (orientation == OrientationHelper.VERTICAL) {
@@ -90,4 +120,44 @@
             }
         }
     }
+    
+    private fun logWindow(itemCount: Int) {
+        if (itemCount == loggedItemCount || !Log.isLoggable(TAG, Log.DEBUG)) return
+        loggedItemCount = itemCount
+        // Same window as in getItemOffsets, limited to positions that exist.
+        val first = maxOf(startOffsetCount, 0)
+        val last = minOf(itemCount - endOffsetCount, itemCount) - 1
+        val window = if (first <= last) "positions $first to $last" else "none"
+        Log.d(
+            TAG,
+            "divider window for $itemCount items: $window (startOffsetCount=$startOffsetCount, " +
+                "endOffsetCount=$endOffsetCount, painted=${divider != null})"
+        )
+    }
+    
+    private fun logOrientationMismatch(parent: RecyclerView) {
+        if (loggedOrientationMismatch) return
+        val layoutManager = parent.layoutManager
+        // A grid may carry one decoration per axis, so only plain linear lists are checked.
+        if (layoutManager !is LinearLayoutManager || layoutManager is GridLayoutManager) return
+        val isVertical = orientation == OrientationHelper.VERTICAL
+        if (isVertical != (layoutManager.orientation == OrientationHelper.VERTICAL)) {
+            loggedOrientationMismatch = true
+            Log.w(TAG, "orientation=$orientation but the list uses ${layoutManager.orientation}")
+        }
+    }
+    
+    private fun logEmptyBounds(bounds: Rect) {
+        if (loggedEmptyBounds) return
+        loggedEmptyBounds = true
+        Log.w(
+            TAG,
+            "divider bounds ${bounds.toShortString()} are empty or inverted: size=$size, " +
+                "paddingStart=$paddingStart, paddingEnd=$paddingEnd"
+        )
+    }
+    
+    companion object {
+        private const val TAG = "ListDividerDecoration"
+    }
 }
